When the server says an account key prompt should be shown and the app is in the foreground, the prompt is still lost if no activity happens to be tracked at that instant, for example between two screens. The user then never gets to answer it. A prompt in that position should wait a few seconds for an activity and appear as soon as there is one. While waiting, it must keep honouring the account, session and foreground checks, and it must stop if the task is cancelled. If no activity turns up, it is dropped as today.

The weakness sits at the very end of onPostExecute. By then the server's answer is in, the account has been looked up again, it has an access token and a valid session, the action is "show", the path is not empty and the app counts as being in the foreground. Every reason to show the prompt is satisfied. Then the code asks am.activityTracker for its activity, and if the answer is null it simply does nothing. The comment there says so openly: the intent is dropped rather than started.

That single look is a poor way to decide. The background request finishes at an arbitrary moment, and onPostExecute runs on the main thread whenever its turn comes. If the user is moving from one screen to another just then, the tracker probably has no activity, because it most likely clears the old one before the new one registers. I infer that from the null check and the name; the exact moment at which the tracker clears its value still has to be checked. Either way, null is a case the code expects, and losing the prompt is the outcome.

Losing it matters more here than in an ordinary screen launch. An account key prompt is something the user is asked to respond to, and nothing in this method remembers it for later. One of the callers sets the channel to "push" and runs the task for a pending notification, and the other runs it straight from a message listener with no channel set. Neither can tell from execute that the prompt has vanished.

The fix I want is a short, bounded wait on the main thread. The body of onPostExecute becomes a private method, showWhenActivityTracked, that takes the response and the number of further checks allowed. onPostExecute calls it with MAX_ACTIVITY_CHECKS, which is 20. If an activity is tracked, the intent starts at once, exactly as now. If none is, and checks remain, the same method is posted again after 250 milliseconds with one check fewer. That gives a prompt about five seconds to find a screen.

The obvious alternative is to start the activity from contextRef's context with a new-task flag. I reject it because the present code deliberately launches from the tracked activity, and one caller passes an application context. Launching from there could put the prompt in a different task from the screen the user is on, which changes back navigation. Registering for lifecycle callbacks would react faster, but it needs the Application object, an unregister path and its own rule for giving up. Polling a handful of times is less elegant but far easier to reason about. Sleeping in doInBackground is no good either, since it would hold a background thread and the account checks happen later anyway.

Repeating the whole method, rather than only the activity lookup, is the important choice. During five seconds the user can sign out, the session can lapse or the app can go to the background. Because each round goes through the account lookup, the hasAccessToken and isSessionValid conditions and the foreground check again, a prompt that has become inappropriate ends its wait quietly. The data and context null checks at the top run every round too, so a context that has been collected also ends it. The comment explaining why the account is looked up again has to mention this second reason.

Cancellation needs one explicit line. AsyncTask skips onPostExecute for a task cancelled in time, but once onPostExecute has run, the framework has nothing left to suppress. A caller that cancels during the wait would reasonably expect no screen to pop up. So the posted Runnable asks isCancelled before continuing. The first check needs no such test, because it still runs inside onPostExecute.

Take a response with action "show" and a non-empty path, a valid account, a foregrounded app, and an activity that becomes tracked 600 milliseconds after onPostExecute runs. Under the present lines, currentActivity is null, the if is skipped, and the prompt is gone for good. Under the new ones, the checks at roughly 0, 250 and 500 milliseconds find nothing, with 20, 19 and 18 checks left, and the one at about 750 milliseconds, with 17 left, starts the prompt.

Now take the same response with no activity ever tracked. Today it is dropped immediately. Afterwards it is looked for once at the start and up to 20 more times, and the round that arrives with checksLeft at 0 schedules nothing, so it is dropped after about five seconds. A response whose action is anything other than "show" fails the condition in the first round and never waits at all, and so does a null response.

Pulling the intent construction into createIntent keeps the waiting logic readable and means no intent is built on a round that cannot start one. The four extras keep their keys and values, including the rule that any displayType other than exactly "fullScreen" asks for a partial screen. I pass the tracked activity as the context for the intent instead of reading contextRef again. The activity belongs to the same app, so the component resolves the same way, and there is one fewer reading of a weak reference.

Some costs are worth stating. The posted Runnable keeps the task object alive for up to five seconds, but the task only holds its context weakly, so no activity is pinned by the wait. The account lookup now repeats on the main thread up to 20 more times; it already runs there once, so it is probably cheap enough. The request and channel fields are read when the prompt finally starts, so they must stay put until then; both are set early, and the header comment already requires the channel before execute. That comment should describe the wait as well, and the one beside the request field should no longer credit onPostExecute alone.

Tests should pin the timing and the exits by driving the main looper's clock. With an activity tracked from the start, the prompt starts synchronously and nothing is posted. With one appearing mid-wait, it starts exactly once, with the same extras as before. With none, nothing starts and no message remains queued after the last check. Three further cases cover a session that turns invalid, an app that leaves the foreground and a task cancelled during the wait, each followed by an activity becoming available, and in all of them nothing may start.

@@ -3,7 +3,9 @@
  * AccountKeyNotificationActivity. doInBackground builds the status URL, fetches it through
  * AuthenticatedRequestHelper and blocks until YakStatusCallback fills a one-slot holder.
  * onPostExecute then checks the account again and starts the activity from the tracked current
- * activity. The channel field is read in both phases, so it has to be set before execute.
+ * activity. If none is tracked at that moment, the checks are repeated on the main thread for a few
+ * seconds before the notification is dropped. The channel field is read in both phases, so it has
+ * to be set before execute.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.ConditionVariable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -25,6 +29,11 @@
  */
 @SuppressWarnings({"WeakerAccess"})
 public final class AccountKeyNotificationTask extends AsyncTask<AuthNotificationInfo, Void, ResponseAction> {
+
+    // A notification that finds no tracked activity is checked again this many times, at this
+    // interval, which adds up to about five seconds.
+    private static final int MAX_ACTIVITY_CHECKS = 20;
+    private static final long ACTIVITY_CHECK_INTERVAL_MILLIS = 250L;
 
     @VisibleForTesting
     public AuthNotificationInfo request;
@@ -39,8 +48,8 @@
 
     @Override
     public ResponseAction doInBackground(AuthNotificationInfo[] params) {
-        // Only the first argument is used; it is stored because onPostExecute needs its guid and
-        // displayType.
+        // Only the first argument is used; it is stored because onPostExecute and the checks that
+        // may follow it need its guid and displayType.
         request = params[0];
 
         AuthConfig config = new AuthConfig(contextRef.get());
@@ -82,35 +91,63 @@
 
     @Override
     public void onPostExecute(ResponseAction data) {
+        showWhenActivityTracked(data, MAX_ACTIVITY_CHECKS);
+    }
+
+    /**
+     * Starts the notification activity if it may be shown and an activity is tracked. If only the
+     * tracked activity is missing, tries again later.
+     *
+     * @param data       the answer to the status request, or null if there is none
+     * @param checksLeft how many more times a missing activity may be looked for
+     */
+    private void showWhenActivityTracked(ResponseAction data, int checksLeft) {
         if (data != null && contextRef.get() != null) {
             String action = data.action;
             String path = data.path;
             AuthManager am = (AuthManager) AuthManager.getInstance(contextRef.get());
             PhoenixAccount account = am.getAccountByGuid(request.guid);
-            // The account is looked up again because it may have changed while the request ran.
+            // The account is looked up again because it may have changed while the request ran or
+            // since the previous check for a tracked activity.
             // Showing needs an access token, a valid session, the action "show" and a non-empty
             // path.
             if (account != null && account.hasAccessToken() && account.isSessionValid() && "show".equals(action) && !Util.isEmpty(path)) {
                 if (AccountGuidTracker.isAppInForeground(contextRef.get()) ) {
-                    final Context context = contextRef.get();
-                    final Class<? extends Activity> activityClass = AccountKeyNotificationActivity.class;
-                    final String userName = account.getUserData("username");
-                    final String channel = this.channel;
-                    // Any displayType other than exactly "fullScreen", including null, asks for a
-                    // partial screen.
-                    final boolean partiality = !"fullScreen".equals(request.displayType);
-                    Intent intent = new Intent(context, activityClass);
-                    intent.putExtra("userName", userName);
-                    intent.putExtra("intent_extra_key_notification_show_partial_screen", partiality);
-                    intent.putExtra("intent_extra_key_notification_auth_path", path);
-                    intent.putExtra("intent_extra_key_notification_channel", channel);
                     Activity currentActivity = am.activityTracker.getActivity();
-                    // With no tracked activity the intent is dropped rather than started.
                     if (currentActivity != null) {
-                        currentActivity.startActivity(intent);
+                        currentActivity.startActivity(createIntent(currentActivity, account, path));
+                    } else if (checksLeft > 0) {
+                        // There may be no tracked activity just now, such as between two screens.
+                        // Once the checks are used up the notification is dropped.
+                        scheduleNextCheck(data, checksLeft - 1);
                     }
                 }
             }
         }
     }
+
+    private void scheduleNextCheck(final ResponseAction data, final int checksLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onPostExecute has already run, so AsyncTask no longer holds back the result of a
+                // cancelled task; that has to be checked here.
+                if (!isCancelled()) {
+                    showWhenActivityTracked(data, checksLeft);
+                }
+            }
+        }, ACTIVITY_CHECK_INTERVAL_MILLIS);
+    }
+
+    private Intent createIntent(Context context, PhoenixAccount account, String path) {
+        // Any displayType other than exactly "fullScreen", including null, asks for a partial
+        // screen.
+        final boolean partiality = !"fullScreen".equals(request.displayType);
+        Intent intent = new Intent(context, AccountKeyNotificationActivity.class);
+        intent.putExtra("userName", account.getUserData("username"));
+        intent.putExtra("intent_extra_key_notification_show_partial_screen", partiality);
+        intent.putExtra("intent_extra_key_notification_auth_path", path);
+        intent.putExtra("intent_extra_key_notification_channel", this.channel);
+        return intent;
+    }
 }
